The background work on the about page leaves no trace of how it went. If the version string stays blank, a developer cannot tell from logcat whether the config fetch is still running, timed out, was cancelled or failed, or whether the version itself was empty. The three click actions are equally silent. We want the log to show when each of these operations starts and how it ends, and how far a refresh got. Timeouts and real failures should stand out from ordinary cancellation. Apart from the new log output, the page must behave as it does today, including how exceptions propagate.

refresh launches a coroutine on Dispatchers.Default, calls repository.fetch with AboutViewedEvent, and then posts the result of versionProvider.prompt() to appVersionInfo. The click methods launch in the same way and hand the view model to appFeedbackClick, fleetFeedbackClick or privacyPolicyClick. None of the four writes anything to the log, so the only visible evidence of a refresh is whether the version string changes.

That evidence is ambiguous. A blank version can mean that fetch has not returned yet, that it threw, that the coroutine was cancelled, or that prompt() returned an empty string. An ordinary exception at least reaches the uncaught exception handler, because nothing here catches it. Cancellation is worse for diagnosis, since launch treats a CancellationException as a normal way to end and reports nothing. TimeoutCancellationException is a subclass of it, so if the repository uses withTimeout internally, an expired timeout ends refresh without any output at all. Whether the repository does that still has to be checked, but the view model should not depend on the answer.

All four methods need the same treatment, and all four start with the same viewModelScope.launch(Dispatchers.Default) call. I therefore put the logging in one private function, launchLogged, which takes an action name and a suspend block. Writing a try/catch into each method would repeat the same catch clauses four times, and the order of those clauses matters. A CoroutineExceptionHandler looks like a smaller solution, but it is never invoked for cancellation, so it would miss timeouts. It would also replace the default handling of uncaught exceptions, which changes what happens after a failure.

launchLogged writes a line when the coroutine body starts and another when the block returns normally. It catches TimeoutCancellationException first and logs it as a warning, then any other CancellationException at debug level, then everything else as an error. The timeout clause has to come before the general cancellation clause, because otherwise it would never be reached. Leaving the screen in the middle of a fetch is ordinary, so plain cancellation does not deserve a warning.

Every catch clause rethrows the same exception. This matters because swallowing a CancellationException would break cooperative cancellation, and swallowing other exceptions would turn a crash into a silent failure. The dispatcher and the scope are also unchanged, so each coroutine ends in the state it reaches today. The click methods keep their names, take no parameters and return Unit, so bound references to them remain valid. appFeedbackClick and privacyPolicyClick are suspend functions that take the view model, and they receive the same instance as before.

refresh has two steps that can go wrong separately, so start and end lines alone are not enough for it. I log once after fetch returns and once after the version has been posted, with the version in quotes so that an empty string is recognisable. To log the value I store the result of prompt() in a local variable, which means prompt() is still called exactly once and still only after fetch has returned.

Take a refresh where fetch returns and prompt() gives "4.2.0". Today appVersionInfo receives "4.2.0" and the log stays empty. With the new code appVersionInfo receives the same value, and the log reads "refresh: started", "refresh: config fetched", "refresh: posted app version '4.2.0'" and "refresh: finished". If prompt() gives an empty string instead, the third message ends in two adjacent quotes, which rules out the fetch as the cause.

Now suppose fetch lets a TimeoutCancellationException escape. Today the coroutine ends, nothing is posted and nothing is logged. With the new code nothing is posted either, but "refresh: started" is followed by the warning "refresh: timed out" with the stack trace. If fetch throws an IOException, the error line starts with "refresh: failed with" and contains the exception's own description. I put that description in the message as well as passing the exception, because Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network fetch.

One gap remains by design: a coroutine that is cancelled before its body begins logs nothing, because no work was done. Two comments also need care. The one in refresh says that appVersionInfo stays empty after a failure, but on a later refresh it would keep the earlier version, so I word it that way. The remark about running off the main thread moves to launchLogged, where the launch now happens.

A test should pin down that a failing fetch leaves appVersionInfo untouched and that the original exception still reaches the coroutine's handler, since rethrowing is the part most easily broken later. It should also check that a timeout produces a warning while plain cancellation does not. Local JVM tests that construct this view model need android.util.Log to be mocked or to return default values, because the stub throws otherwise. Whether the build is already configured for that has to be checked.

@@ -4,11 +4,13 @@
  * class's click methods, so the screen only forwards clicks back here. Each click method launches
  * a coroutine on Dispatchers.Default in viewModelScope and passes this view model to a top-level
  * function. refresh fetches config with AboutViewedEvent and then posts the version string. clear
- * and requestDismiss both just call dismissCallback.
+ * and requestDismiss both just call dismissCallback. All coroutines are started through
+ * launchLogged, which writes their start and their outcome to logcat.
  */
 package app.about
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.ActionHandler
@@ -22,7 +24,9 @@
 import analytics.events.AboutViewedEvent
 import analytics.events.UrlEvent
 import com.heytaxi.passengerapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import prompts.StringPrompt
 
@@ -86,32 +90,66 @@
     }
 
     fun onAppFeedbackClick() {
-        // The work runs off the main thread and is cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogged("appFeedbackClick") {
             appFeedbackClick(this@AboutViewModel)
         }
     }
 
     fun onFleetFeedbackClick() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogged("fleetFeedbackClick") {
             fleetFeedbackClick(this@AboutViewModel)
         }
     }
 
     fun onPrivacyPolicyClick() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogged("privacyPolicyClick") {
             privacyPolicyClick(this@AboutViewModel)
         }
     }
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogged("refresh") {
             // The version is posted only after fetch returns; if fetch throws, the coroutine ends
-            // and appVersionInfo stays empty.
+            // and appVersionInfo keeps the value it had.
             repository.fetch(event = AboutViewedEvent)
+            Log.d(TAG, "refresh: config fetched")
+            val version = versionProvider.prompt()
             // postValue is needed here because this coroutine runs on a background dispatcher,
             // where LiveData's setValue would fail its main-thread check.
-            appVersionInfo.postValue(versionProvider.prompt())
+            appVersionInfo.postValue(version)
+            Log.d(TAG, "refresh: posted app version '$version'")
         }
     }
+
+    /**
+     * Launches block in viewModelScope and logs its start and its outcome under the action name.
+     * Every exception is rethrown, so the coroutine ends exactly as it would without the logging.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        // The work runs off the main thread and is cancelled along with viewModelScope.
+        viewModelScope.launch(Dispatchers.Default) {
+            Log.d(TAG, "$action: started")
+            try {
+                block()
+                Log.d(TAG, "$action: finished")
+            } catch (e: TimeoutCancellationException) {
+                // Must come before CancellationException, its supertype. launch ignores both, so
+                // a timeout would otherwise leave no trace.
+                Log.w(TAG, "$action: timed out", e)
+                throw e
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // The message repeats the exception because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "$action: failed with $e", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutViewModel"
+    }
 }
